When an ObjectStyle record stores a style of zero, the handler quietly reads it as 1. Writing the record back then gives different bytes, and nothing tells the user why. Anyone chasing a round-trip difference in a WMF file has no way to see that this substitution happened, or which raw values were read and written. The handler should report the substitution and trace the style values it reads and writes. Normal results and exceptions must stay exactly as they are.

The read path takes one 16-bit value from the reader and stores it on the ObjectStyle. If that value is zero, it stores 1 instead. A comment admits that this breaks byte-identical round trips, but the code gives no signal when it happens. The write path emits whatever getStyle returns as a single word, so the original zero is lost for good and leaves no trace. That substitution is the one data-altering decision in this handler. It is also the first thing someone comparing input and output bytes would want to see, and today the only way to find it is to read the source.

I'll use java.util.logging, since the file has no logging dependency and the standard library is always available. It needs two new imports and one static Logger keyed on the class name. I thought about putting the information into an exception or onto the record object. An exception would change behaviour, and the record type belongs to a shaded library I should not reshape. A logger is the least intrusive way to surface this.

The zero case is logged at FINE. It is expected, valid behaviour rather than an error, so WARNING would be too noisy for files that use zero routinely. The message names the handler and the record type through the same TypeHelper.getType(...).getName() calls the exception paths already use, and it says plainly that writing back will not reproduce the original bytes. Every value read and written also gets a FINEST trace, so the raw input and the final output can be compared directly. Each call is guarded with isLoggable, so the type lookups and array allocation only happen when the level is enabled. The messages use MessageFormat placeholders, so they must not contain apostrophes. A single quote would swallow a placeholder, and I phrase the text to avoid one.

Making the read logic branch explicitly, instead of using the ternary, lets the FINE message sit exactly where the substitution happens. The stored value does not change: a zero still becomes (short)1 and any other value is stored as-is. The type checks and their InvalidArgumentException texts stay untouched. The existing comment about round trips stays true, and I keep it next to the branch it describes.

For example, suppose a record body holds 0. Today the object ends up with style 1 and nothing is reported. With the new code the object still ends up with style 1. At FINEST there is a trace of the raw 0, and at FINE there is a message that 0 was replaced by 1. A later write emits 1 and, at FINEST, traces that value. Now take a body holding 5. Before and after, the style is 5. The new code only adds the FINEST traces, with no FINE message because nothing was substituted.

A test should attach a handler to the class logger at FINE and read a record whose stored value is zero. It should assert that exactly one substitution message appears and that getStyle still returns 1. With a nonzero value, it should assert that no FINE message appears. A further check should confirm that the exception paths for a wrong record type throw the same messages as before.

@@ -10,11 +10,19 @@
 import com.belvovio.search.internal.wmf.io.WmfBinaryReader;
 import com.belvovio.search.internal.wmf.io.WmfWriter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Handles ObjectStyle records, which carry one 16-bit style value.
  */
 public class ObjectStyleHandler extends WmfRecordHandler
 {
+    /**
+     * Logger for diagnostics about style values read, adjusted and written.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ObjectStyleHandler.class.getName());
+
     /**
      * Reads the specified record from binary reader.
      * A stored value of zero is read as 1.
@@ -31,9 +39,23 @@
             throw new InvalidArgumentException(StringHelper.concat(new String[]{TypeHelper.getType(this).getName(), " don't read object ", TypeHelper.getType(record).getName()}));
 
         short value = reader.readInt16();
+        if (LOGGER.isLoggable(Level.FINEST))
+            LOGGER.log(Level.FINEST, "{0} read raw style {1} for {2}",
+                    new Object[]{TypeHelper.getType(this).getName(), value, TypeHelper.getType(record).getName()});
+
         // Because of this substitution, a stored zero is written back as 1. A read-then-write of
         // such a record is therefore not byte-identical.
-        object.setStyle(value == 0 ? (short)1 : value);
+        if (value == 0)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.log(Level.FINE, "{0} replaced stored style 0 with 1 for {1}; writing this record back will not reproduce the original bytes",
+                        new Object[]{TypeHelper.getType(this).getName(), TypeHelper.getType(record).getName()});
+            object.setStyle((short)1);
+        }
+        else
+        {
+            object.setStyle(value);
+        }
     }
 
     /**
@@ -48,6 +70,10 @@
         if (object == null)
             throw new InvalidArgumentException(StringHelper.concat(new String[]{TypeHelper.getType(this).getName(), " don't write object ", TypeHelper.getType(record).getName()}));
 
+        if (LOGGER.isLoggable(Level.FINEST))
+            LOGGER.log(Level.FINEST, "{0} writing style {1} for {2}",
+                    new Object[]{TypeHelper.getType(this).getName(), object.getStyle(), TypeHelper.getType(record).getName()});
+
         // Emitted as a single word, so the body keeps the same width as on input.
         writer.writeWord(object.getStyle());
     }
